The drawing screen's tests cover only the successful camera and gallery paths, where a picture comes back with RESULT_OK. Nothing checks what happens when the user backs out of the camera or the picker. In that case no picture arrives and the gallery returns no data intent. A cancelled camera or gallery result should leave the existing drawing and its white background exactly as they were, and the tests should pin this down.

The camera test clicks R.id.camera, takes the started IntentForResult, writes a red picture to the EXTRA_OUTPUT path and delivers RESULT_OK with a null data intent. It then expects red at (100, 100). The gallery test registers a local provider under MediaStore.AUTHORITY, delivers RESULT_OK with a content URI and expects blue. Both start from an empty canvas, and neither ever delivers Activity.RESULT_CANCELED. That is the most common outcome when someone opens the camera or the picker and changes their mind.

On a cancel the camera writes nothing to its output file, and the picker returns no intent at all. If the screen's result handling looks only at the request and not the result code, it probably tries to decode a file that does not exist. For the gallery it probably calls getData on a null intent and throws. The way to catch both is a test that draws first and then cancels each path. Drawing first makes the effect visible: the black stroke at y 100 has to survive, and the white at (100, 150) must not be replaced by some background.

I considered adding RESULT_CANCELED branches to the two existing tests, but those tests start from an empty canvas and check the pixel colour of a freshly set picture. Mixing a cancel into them would blur what each one proves. One new test that strokes once, cancels the camera and then cancels the gallery keeps the success cases as they are and reads as a single statement about backing out. I leave the picture counter alone here. The camera path may claim a file number as soon as the capture intent is built, so asserting anything about getLastImgNumonSd after a cancel would fix behaviour the task does not ask about. The new test also needs no provider: a cancelled pick carries no URI, so nothing should be queried. That means the static MediaStoreProvider.path from the other test does not matter.

For example, after stroke(screen, 100) with the default pen, pixel reports Color.BLACK at (100, 100) and Color.WHITE at (100, 150). With the present tests nothing checks these values after a cancel. With the new test, both values must read the same again after receiveResult(capture.intent, RESULT_CANCELED, null) and again after the same call for the pick intent. The test still asserts the started actions, ACTION_IMAGE_CAPTURE and ACTION_PICK, so a click that opened the wrong activity cannot pass as a cancel.

The file's header comment describes what the later tests feed through the camera and gallery paths, so I extend it by one sentence about cancelled results leaving the canvas alone. The new test uses only helpers and imports already in the file: play, stroke, click, pixel, shadowOf, IntentForResult, MediaStore, Intent and Activity. It needs no new imports and no new helpers, and no existing assertion changes.

@@ -4,7 +4,8 @@
  * removed, strokes run horizontally through (100, y), and an empty canvas reads as white
  * everywhere. The later tests feed pictures into the camera and gallery paths by writing files and
  * delivering activity results, answer media queries from a local content provider, and wait for
- * the share response in the log.
+ * the share response in the log. Cancelled camera and gallery results must leave the canvas as it
+ * was.
  */
 package com.sollabex.funApp;
 
@@ -255,6 +256,27 @@
 	}
 
 	@Test
+	public void cancelledPicturesLeaveTheDrawing() {
+		FunAppActivity screen = play();
+		stroke(screen, 100);
+		// Backing out of the camera delivers RESULT_CANCELED with no data intent and no file at
+		// the output path, so the stroke and the white background stay as they were.
+		click(screen, R.id.camera);
+		IntentForResult capture = shadowOf(screen).getNextStartedActivityForResult();
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
+		shadowOf(screen).receiveResult(capture.intent, Activity.RESULT_CANCELED, null);
+		assertEquals(Color.BLACK, pixel(screen.mcanvasView, 100, 100));
+		assertEquals(Color.WHITE, pixel(screen.mcanvasView, 100, 150));
+		// Backing out of the gallery returns no picked URI either, so nothing is looked up.
+		click(screen, R.id.gallery);
+		IntentForResult pick = shadowOf(screen).getNextStartedActivityForResult();
+		assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+		shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+		assertEquals(Color.BLACK, pixel(screen.mcanvasView, 100, 100));
+		assertEquals(Color.WHITE, pixel(screen.mcanvasView, 100, 150));
+	}
+
+	@Test
 	public void sharePostsTheDrawingThroughFacebook() throws Exception {
 		FunAppActivity screen = play();
 		click(screen, R.id.share);
